In gather mode every outline of the position model is drawn in the same colour and width, so the outlines give no hint which plane is currently active. With several outlines overlapping, it is hard to tell what a drag is about to move. Make the active plane's outline stand out whenever cones are on display. Locked models, models outside gather mode and inactive planes should look as they do today.

The colour and width of the outlines are settled before the loop over the handlers: red or the model's line colour depending on the lock, and a width taken from `sizeProperty` that doubles when locked. Inside the loop each handler sets exactly those two values before `glBegin(2)`, so nothing about the individual handler influences how its polygon looks. Yet each handler carries an `active` flag, and the mouse handler asks this overlay for the active handler, so the information is already there when the frame is drawn. The outline simply ignores it.

I want the emphasis decided per handler at the point where the colour and width are set. The natural condition is the handler's own flag combined with the one that already governs cones, gather mode and unlocked. Checking `active` alone would be simpler, but a flag left on after locking would then make one locked outline wider than the rest, and outside gather mode it would mark a plane that has no cone beside it. Since the cone test needs the same answer, I give it a small private method, `showsCones`, and let both places ask it, so the two cannot drift apart.

For the look I choose red plus two extra units of width. Red alone fails when the model's line colour is itself red. It may also fail on shared edges: the planes probably bound one box, so a neighbour drawn later can paint its own colour along the same edge. Doubling the width, as locking does, is too weak for thin lines, because 0.001 becomes only 0.002. A fixed addition of 2.0 leaves about a pixel of red on either side of a plain line, whichever is drawn first. A very large size may still hit the driver's maximum line width, in which case only the colour distinguishes the plane.

Take a size of 1.5, unlocked and in gather mode. Today all outlines use the line colour at width 1.5. Afterwards the active one is red at 3.5 and the others keep the line colour at 1.5. With a size of 0 the active outline gets 2.001 while the others stay at 0.001. If the same model with size 1.5 is locked, `showsCones` is false and every outline remains red at 3.0, active flag or not. An outline suppressed by the existing pick condition stays suppressed, because the emphasis sits inside that branch.

The comment stating that all unlocked markers take the line colour needs to mention the exception. A test with a recording GL should pin down the colour and width for an active and an inactive handler in gather mode, then repeat it locked and outside gather mode with a volume, expecting uniform outlines. It still has to be checked that a change of `active` triggers a repaint.

@@ -124,7 +124,8 @@
             return;
         }
         GL gl = drawable.getGL();
-        // Locked markers are red; other markers take the model's line colour.
+        // Locked markers are red; other markers take the model's line colour, except that the
+        // active handler's outline is emphasised in the loop below while cones are shown.
         Color color = ((Boolean) model.lockedFlag.getValue()).booleanValue() ? Color.RED : model.getLineColour();
         // Width comes from sizeProperty with a floor of 0.001 and is doubled when locked: a size
         // of 1.5 gives 3.0 when locked, and a size of 0 gives 0.001, or 0.002 when locked.
@@ -141,8 +142,12 @@
             if (!active) {
                 Point3D[] corners = aMarker.getCorners();
                 if (corners != null) {
-                    ViewerGLUtils.setGLColor(gl, color);
-                    gl.glLineWidth(lineWidth);
+                    // The active handler's outline is red and 2.0 wider than the others. The fixed
+                    // addition keeps a red rim visible where another outline covers the same edge,
+                    // even when the plain lines are very thin.
+                    boolean highlighted = aMarker.active && showsCones();
+                    ViewerGLUtils.setGLColor(gl, highlighted ? Color.RED : color);
+                    gl.glLineWidth(highlighted ? lineWidth + 2.0F : lineWidth);
                     // GL_LINE_LOOP joins the last corner back to the first.
                     gl.glBegin(2);
                     try {
@@ -162,13 +167,21 @@
             }
             // Cones are drawn only in gather mode and only while unlocked, whatever the outline
             // test decided.
-            if (model.getGather() && !((Boolean) model.lockedFlag.getValue()).booleanValue()) {
+            if (showsCones()) {
                 drawMarker(gl, aMarker);
             }
             if (reverseFlag) {
                 break;
             }
         }
+    }
+
+    /**
+     * True in gather mode while the model is unlocked. Both the cones and the emphasis on the
+     * active handler's outline depend on it.
+     */
+    private boolean showsCones() {
+        return model.getGather() && !((Boolean) model.lockedFlag.getValue()).booleanValue();
     }
 
     private void drawMarker(GL gl, PlaneOverlay marker) {
